A text-to-speech request can hang forever. When the socket is slow to open, or when the server goes quiet after the request is sent and never delivers the last audio chunk, nothing ever ends the session. The caller gets no end callback, and an auto-play player stays open. Only frames that cannot be parsed end with the timeout status today.

The connection should end such requests itself, with the same timeout end (10003, end status 3). One limit should cover opening the socket and another the silence between frames. Callers should be able to change or turn off both limits.

Today the connection has a "timeout" path, but no timer drives it. handleTimeout sets endStatus to 3, calls finishSession and posts ConnectionActionRunnable kind 1, which ends with WSEndStatus 10003. It is reached in two ways: when a frame does not parse as JSON in onMessage, and when an unknown event code cannot be retried. It is never reached by time passing. A session ends only through something the socket delivers: the final 352 chunk, event -3, -99 or -98, or an onFailure. If the server accepts event 200 and then sends nothing, onMessage is never called again and the caller waits without end. The same happens when the connect attempt stalls before onOpen. Any limit there belongs to the HTTP client and is not under this connection's control.

Here is a concrete case. The socket opens, event -1 goes out, -2 comes back, onStart is posted, the player is created and started, and event 200 is sent. Then the server stops talking. Under the present lines nothing is posted to the handler. listener.onEnd never runs, player.complete is never called, and reportRequestEnd never fires. Under the new lines, the last frame (the -2) restarts a 15000 ms count. When it runs out, the socket is cancelled. Through onFailure the session then finishes with end_status 3, and the caller gets onEnd(10003), the same code it already receives for an unparsable frame.

I want two limits because the two phases behave differently. Before onOpen there is no WebSocket reference to act on, because RetryRequest owns the call. After onOpen there is one. So I use a connect limit (10000 ms by default) and a response limit (15000 ms by default). A value of zero or less turns either one off. Both limits are volatile fields with public setters on the connection class. The AigcApi factory returns this class and probably hands it out as IPAITTSConnection, so callers who want to tune the limits have to cast. That is acceptable, because I do not want to change an interface other code implements.

Both watchdogs are Runnables posted with postDelayed on the existing main-looper handler. That handler already serialises every caller-facing callback, so a timeout end is ordered correctly against the dispatch and end jobs already queued. Arming always removes the previous callback first, so at most one of each kind is pending.

The connect watchdog is armed in sendTTSMessage just before retryRequest.start(). If it fires, it calls handleTimeout directly on the main thread. With no socket, wsConnCost is still 0 and wsResult is still 2, so the request-end report reads ws_conn_cost 0, ws_result 2, end_status 3. The caller gets onEnd(10003), and since no player exists yet, onEnd skips the player.

The hard part is the race between this watchdog and a socket that opens at the same moment on an OkHttp thread. Today onOpen does not look at ended at all. A socket that opened after a timeout would still be stored and send event -1 against a session the caller already saw end. I add a small lock and an opened flag. onConnectTimeout only ends the session if, under the lock, the attempt has not opened and the session has not ended. onOpen, under the same lock, either finds ended set and closes the late socket with 1000 "disconnect" without storing it, or marks the attempt opened and removes the connect watchdog. Exactly one side wins.

For the response watchdog I considered calling handleTimeout straight from the main thread as well. The trouble is that frames arrive concurrently on the socket's reader thread. A final 352 chunk could finish the session at the same moment, and that would give two end callbacks and two reports. Instead the watchdog sets timedOut and calls cancel on the socket. OkHttp then most likely reports the failure through onFailure on the same thread that delivers frames, so the end is serialised with any frame still in flight. In onFailure, after the existing ended check, a set timedOut routes to handleTimeout instead of the lost-connection path with status 5. If the final chunk wins the race, finishSession has already set ended and the later failure is ignored by the check that is already there.

The response watchdog is armed in onOpen, right after event -1 is sent. It is re-armed at the top of onMessage for every frame that gets past the ended check. That means the limit measures silence between frames, not total duration, so a long but steadily streaming synthesis is never cut off. If a frame ends the session, finishSession now removes both watchdogs, so nothing stale fires afterwards. The arming helper also refuses to arm once ended or timedOut is set, so a frame that slips in between the cancel and the failure does not restart the count.

Retries need their own care. unRetry calls resetAndClose and then retryRequest.retry with a new binder. resetAndClose now also removes both watchdogs, clears timedOut, and resets opened under the lock. Clearing timedOut keeps a genuine failure on the new attempt from being read as a timeout. Resetting opened gives the new attempt a fresh connect limit, which unRetry arms just before calling retry. If the new attempt opens before the old callback is removed, the opened flag makes a stale firing return early. The retry request may wait for a backoff before reconnecting, and that wait probably counts against the connect limit. I accept that, because it is still time the caller spends waiting.

This changes defaults, which is what the request asks for. A session that would previously hang now ends after 10 s without opening or 15 s of silence. Sessions that stream normally see no difference. The end codes and statuses are ones the file already uses for timeouts: 10003 and end_status 3. The frames sent and the server protocol stay the same. The parse-failure path still goes through handleTimeout as before; only its comment grows to mention the watchdogs. onFailure for ordinary failures keeps status 5 and its existing choice of end job.

I also weighed closing the socket in handleTimeout in all cases. The parse-failure path leaves the socket open today. Changing that is a separate concern from putting a clock on the session, so I leave it as it is. The only sockets this work closes are the late one in onOpen and the cancelled one in the response watchdog.

Tests should pin down several things. A server that answers -2 and then stays silent gets exactly one onEnd(10003) after the response limit, and the report has end_status 3. A connect that never opens ends with 10003 and ws_result 2. An open that arrives after the connect limit is closed and sends no event -1. Steady frames spaced under the limit never time out. A limit of 0 never fires. After a -98 retry, the new attempt gets its own connect limit, and a later plain failure still ends with status 5.

@@ -5,7 +5,10 @@
  * common and unlock parameters. On event -2 it sends event 200 with the config params and the
  * text. On event 352 it parses audio chunks until a negative sequence ends the stream. Socket
  * callbacks update the shared socket, salt, ended and status fields and post results to the
- * main-looper handler, where the inner listener drives the optional player.
+ * main-looper handler, where the inner listener drives the optional player. Two watchdogs on the
+ * same handler bound the session: one limits how long each attempt may take to open its socket,
+ * the other limits the silence between frames once it is open; either one ends the request with
+ * 10003 and end status 3.
  */
 package com.bytedance.sdk.pai.model.tts;
 
@@ -169,6 +172,53 @@
      */
     private String logId = "";
 
+    /**
+     * Default limit, in milliseconds, for the socket of one attempt to open.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * Default limit, in milliseconds, for the silence between two frames once the socket is open.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Current limits; zero or less turns a limit off.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
+    /**
+     * Set by the response watchdog right before it cancels the socket, so the failure that follows
+     * ends the session as a timeout instead of a lost connection.
+     */
+    private volatile boolean timedOut = false;
+
+    /**
+     * Guards opened, so the connect watchdog and onOpen cannot both claim the current attempt.
+     */
+    private final Object openLock = new Object();
+    private boolean opened = false;
+
+    /**
+     * Runs on the main looper when the current attempt has not opened in time.
+     */
+    private final Runnable connectWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    /**
+     * Runs on the main looper when no frame has arrived in time.
+     */
+    private final Runnable responseWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+
     public StreamOutputTTSConnection(PAIUnlockModel unlockModel, StreamOutputTTSConfig config, IPAITTSCompletionsListener callback) {
         this.unlockModel = unlockModel;
         this.config = config;
@@ -180,6 +230,22 @@
     @Override
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each attempt may take to open its socket before the request
+     * ends with 10003. Zero or less waits without limit. Read when an attempt starts.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the open socket may stay silent before the request ends with
+     * 10003. Zero or less waits without limit. Read each time a frame restarts the count.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        responseTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -215,6 +281,8 @@
 
         // 使用重试请求
         retryRequest = new RetryRequest(req, createRetryListener(), retryConfig);
+        // The first attempt gets its connect limit before it starts; onOpen removes it.
+        armConnectWatchdog();
         // The binder from createRetryListener is the WebSocket listener for this first attempt.
         retryRequest.start();
     }
@@ -233,10 +301,16 @@
      */
     private void resetAndClose() {
         // Restores the per-attempt stats to their initial 2 values and closes the socket with
-        // normal closure code 1000 before a retry opens a new one.
+        // normal closure code 1000 before a retry opens a new one. The watchdogs and the opened
+        // and timedOut flags are reset too, so the next attempt starts with clean limits.
         wsConnCost = 0;
         wsResult = 2;
         endStatus = 2;
+        disarmWatchdogs();
+        timedOut = false;
+        synchronized (openLock) {
+            opened = false;
+        }
         if (socket != null) {
             socket.close(1000, "disconnect");
             socket = null;
@@ -247,9 +321,11 @@
      */
     private void finishSession() {
         // Reports before ended is set; the socket reference is dropped without being closed.
+        // Pending watchdogs are cancelled so nothing fires after the end.
         reportRequestEnd();
         ended = true;
         socket = null;
+        disarmWatchdogs();
     }
 
     private void reportRequestEnd() {
@@ -299,7 +375,8 @@
 
     private void handleTimeout() {
         // Marks the session ended with status 3 first, so later frames are dropped. Then it posts
-        // ConnectionActionRunnable kind 1, which ends with 10003.
+        // ConnectionActionRunnable kind 1, which ends with 10003. Used for unparsable frames and
+        // for both watchdogs.
         endStatus = 3;
         finishSession();
         handler.post(new ConnectionActionRunnable(
@@ -307,6 +384,49 @@
     }
     void notifyEndTimeout() {
         listener.onEnd(new WSEndStatus(10003));
+    }
+
+    private void armConnectWatchdog() {
+        handler.removeCallbacks(connectWatchdog);
+        if (connectTimeoutMs > 0) {
+            handler.postDelayed(connectWatchdog, connectTimeoutMs);
+        }
+    }
+
+    private void armResponseWatchdog() {
+        handler.removeCallbacks(responseWatchdog);
+        if (!ended && !timedOut && responseTimeoutMs > 0) {
+            handler.postDelayed(responseWatchdog, responseTimeoutMs);
+        }
+    }
+
+    private void disarmWatchdogs() {
+        handler.removeCallbacks(connectWatchdog);
+        handler.removeCallbacks(responseWatchdog);
+    }
+
+    private void onConnectTimeout() {
+        // Shares the lock with onOpen, so a socket that opens now either wins and is used or
+        // finds the session ended and closes itself.
+        synchronized (openLock) {
+            if (opened || ended) {
+                return;
+            }
+            DebugLogger.info("StreamOutputTTSConnection", "connect timeout after " + connectTimeoutMs + " ms");
+            handleTimeout();
+        }
+    }
+
+    private void onResponseTimeout() {
+        // Cancelling fails the socket; the end then runs through onFailure, on the same thread as
+        // any frame still being handled, instead of racing it from here.
+        WebSocket current = socket;
+        if (ended || current == null) {
+            return;
+        }
+        DebugLogger.info("StreamOutputTTSConnection", "response timeout after " + responseTimeoutMs + " ms");
+        timedOut = true;
+        current.cancel();
     }
 
     private ListenerBinder createRetryListener() {
@@ -331,6 +451,16 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
+            // A socket that opens after the session has ended, for example through the connect
+            // watchdog, is closed unused.
+            synchronized (openLock) {
+                if (ended) {
+                    webSocket.close(1000, "disconnect");
+                    return;
+                }
+                opened = true;
+            }
+            handler.removeCallbacks(connectWatchdog);
             // The socket, log id and salt are stored before event -1 is sent, because buildMessage
             // encrypts with the salt just read.
             socket = webSocket;
@@ -338,6 +468,8 @@
             salt = response.header("X-Salt");
 
             socket.send(buildMessage(-1, buildParams(), null));
+            // From here on, silence longer than the response limit ends the session.
+            armResponseWatchdog();
             // Measured from the start of sendTTSMessage, so time spent on earlier retries is
             // included.
             wsConnCost = System.currentTimeMillis() - startTime;
@@ -351,6 +483,9 @@
             if (ended) {
                 return;
             }
+            // Every frame restarts the silence count; finishSession or a retry cancels it again
+            // if this frame ends the attempt.
+            armResponseWatchdog();
 
             // The binary frame is read as UTF-8 and run through the salt routine when a salt
             // exists; text that does not parse as JSON ends the session as a timeout.
@@ -453,6 +588,8 @@
                 DebugLogger.debug("StreamOutputTTSConnection", "can retry event = " + code);
                 binder.setActive(false);
                 resetAndClose();
+                // The new attempt gets a fresh connect limit.
+                armConnectWatchdog();
                 retryRequest.retry(code, createRetryListener());
                 return true;
             }
@@ -465,6 +602,13 @@
             DebugLogger.info("StreamOutputTTSConnection", "on Failure, isEnd = " + ended + " ," + "response = " + (response == null ? null : response.toString()));
             // Failures after the session has ended are ignored.
             if (ended) {
+                return;
+            }
+
+            // A failure caused by the response watchdog ends as a timeout with status 3 and 10003
+            // instead of a lost connection.
+            if (timedOut) {
+                handleTimeout();
                 return;
             }
 
